The background loop that reads the phone's contacts is harder to follow than it needs to be. It looks up the same four column indexes again for every row. It contains an empty API-level check that does nothing. Its keep-or-drop test also checks twice whether the user's own number is empty. The normalizing and filtering rules sit inline in one long expression, which makes them hard to read and hard to test on their own. The loop should be simplified and those rules made self-contained, with exactly the same contacts collected as today.

Today the worker thread in loadPhoneContacts queries the phone data URI and walks the cursor row by row. For every row it calls getColumnIndex once for NUMBER and then, for rows that pass the filter, again for _ID, DISPLAY_NAME and PHOTO_THUMBNAIL_URI. The cursor's columns do not change between rows, so those lookups give the same result each time. They only make each line long and bury what the loop actually does.

Inside the loop there is also an empty block guarded by Build.VERSION.SDK_INT >= HONEYCOMB. It has no body and no effect, and it is the only use of the Build import. The filter expression is ValidationUtils.isValidPhone(phoneNumber) && (TextUtils.isEmpty(mobile) || (!TextUtils.isEmpty(mobile) && !mobile.equals(phoneNumber))). The inner isEmpty check is redundant. The right side of the || is only evaluated when mobile is not empty, so it reduces to TextUtils.isEmpty(mobile) || !mobile.equals(phoneNumber).

I want the loop to state its intent: normalize the number, decide whether to keep it, build the Contact. So I resolve the four column indexes once, right after reading the user's own mobile and before the loop starts. Two small private static helpers after loadPhoneContacts take over the rules. normalizeNumber does the trim plus removal of inner spaces. isInvitable applies the validation and the own-number exclusion in the simplified form. The explanatory comments move onto the helpers, so they stay accurate. The empty Build block goes away, and so does the now unused import.

I considered another route: pulling the whole Contact construction into a method that takes the cursor. That would hide the column indexes behind another layer, or force them to be passed as four arguments. That reads worse than keeping the construction inline with named index variables. Keeping the helpers static and free of cursor or activity state also means they can be unit tested with plain strings. The map key, the Contact constructor arguments and their order (name, number, thumbnail, id) stay the same. So the mobileArray sent from the handler and the later matching in showContactFollows are unaffected.

Edge cases need care. Calling getColumnIndex before the loop runs even when the cursor is empty. That is fine, because a cursor knows its projection without rows. A missing column still yields -1, and getString(-1) is still only reached inside the loop, exactly as before. A null cursor still fails at the first call on it, as it does now. A null NUMBER value still throws from trim, now inside normalizeNumber. The getString calls for name, thumbnail and id now run in a different order within a row, but reading cursor columns has no side effects, so nothing observable changes.

Take an example. A row stores " 138 0013 8000 ", and the stored own mobile is "13800138000". Today the string is trimmed and stripped to "13800138000", it is validated, mobile is non-empty and equal, so the row is skipped. With the new helpers, normalizeNumber gives "13800138000", and isInvitable returns false for the same reason, so the row is skipped again. Suppose the own mobile is empty instead. Both versions keep the row whenever isValidPhone accepts the number, and they store it under the key "13800138000".

A second example: two rows for the same number, one saved as "138 0013 8000" and one as "13800138000". Both normalize to one key, so the later row overwrites the earlier one. That matches what the comment on the contacts field describes, and it stays that way because the key is still the normalized number.

A test should pin down the helpers directly. normalizeNumber should strip leading, trailing and inner spaces. isInvitable should reject an invalid number whatever the own mobile is. It should reject a valid number equal to the own mobile, and accept a valid number when the own mobile is null, empty or different. Probably the presenter and adapter need no changes, since nothing they receive differs.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -266,24 +265,18 @@
                         null,
                         null);
                 String mobile = UserSession.getInstance().getMobile();
+                // The columns are the same for every row, so their indexes are resolved once.
+                int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int idColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+                int nameColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int photoColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
                 while (phoneCursor.moveToNext()) {
-                    // Trimming and removing inner spaces lets a number saved with spaces and the
-                    // same number saved without them map to one key.
-                    String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim().replace(" ", "");
-
-                    // Keeps a number only if it validates and differs from the logged-in user's
-                    // own number. When no own number is stored, every valid number is kept.
-                    if (ValidationUtils.isValidPhone(phoneNumber) && (TextUtils.isEmpty(mobile) || (!TextUtils.isEmpty(mobile) && !mobile.equals(phoneNumber)))) {
-                        String contactId = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-                        }
-                        String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        String head_img = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-                        Contact contact = new Contact(name,
+                    String phoneNumber = normalizeNumber(phoneCursor.getString(numberColumn));
+                    if (isInvitable(phoneNumber, mobile)) {
+                        Contact contact = new Contact(phoneCursor.getString(nameColumn),
                                 phoneNumber,
-                                head_img,
-                                contactId);
+                                phoneCursor.getString(photoColumn),
+                                phoneCursor.getString(idColumn));
                         contacts.put(phoneNumber, contact);
                     }
                 }
@@ -292,6 +285,23 @@
                 handler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * Trimming and removing inner spaces lets a number saved with spaces and the same number saved
+     * without them map to one key.
+     */
+    private static String normalizeNumber(String rawNumber) {
+        return rawNumber.trim().replace(" ", "");
+    }
+
+    /**
+     * Keeps a number only if it validates and differs from the logged-in user's own number. When no
+     * own number is stored, every valid number is kept.
+     */
+    private static boolean isInvitable(String phoneNumber, String ownMobile) {
+        return ValidationUtils.isValidPhone(phoneNumber)
+                && (TextUtils.isEmpty(ownMobile) || !ownMobile.equals(phoneNumber));
     }
 
     @Override
